The image tooltip shrinks any picture larger than the preview box and shows nothing but the picture. A user who hovers over an image field cannot tell whether the file is a small icon or a huge background, what format it really has, how heavy it is, or whether the preview is reduced. Please show these facts as a short caption under the preview: pixel size, format, file size, and the reduction when there is one. If the picture is transformed before display and its size changes, show both sizes. The caption must need no translation.

The tooltip loads the file into an ImageData, passes it through the transformer if one is set, builds an Image and asks scaleDimension for a box capped at MAX_IMAGE_SIZE, which is 320. The canvas in that box is the only thing the user gets. All the numbers worth knowing pass through this method and are then dropped, so the need can be met where the content is built.

The loss matters because the box hides the scale. A 640x480 picture ends up as 320x240, and a picture that really is 320x240 fills the same box. The two tooltips can look alike although one file has four times the pixels. Someone choosing an image for a screen has to open it in another program to find out.

A plain line of text under the canvas seems the right form. Drawing the text over the picture would cover part of it, and would move the work into the paint listener, which only needs the image and the size today. The method already uses WidgetFactory.createLabel with the same parent for the missing-file message, so a second label made that way keeps to the existing style. The parent gets a zero-margin grid layout created without a column count, so it probably has one column and the label lands below the preview; that is worth checking on screen.

The wording has to live without Messages. A new key there would mean touching the message class and every translation, and the facts I want are numbers, units and format names. So the caption is built from pieces such as "640 x 480 px", "PNG", "12.4 KB" and "50%", joined by a comma and a space. None of them needs translating, and the existing not-found text stays as it is.

The order of reading matters. The transformer receives the ImageData and may return another one, or conceivably alter the one it is given. Both the feature editor's image field and the method call's image file editor set themselves as the transformer, so this is the normal case and not a corner. If I read width, height and type afterwards, I could describe the result and call it the file. I therefore take the size and the format name right after loading, before the transformer is called, and keep them as separate values.

The size after the transformation is still useful when it differs. If a 640x480 file comes out as 480x640, the caption starts with "640 x 480 px -> 480 x 640 px", which explains why the preview does not have the file's proportions. When both sizes agree, only one is printed. I compare the two Dimension values instead of asking whether a transformer is set, because a transformer that leaves the size alone gives the user nothing to read about.

The reduction relates the preview to the transformed image, since that is what gets scaled. I compute it from the longer side of each, because the shorter side is truncated and would make the percentage drift. Integer division is deliberate: an image 321 pixels wide is reduced to 320, and rounding would announce 100% for a reduced picture, while truncation gives 99%. The percentage is appended only below 100, so an image shown at its own size carries no figure. A picture over 32000 pixels on its longer side would read 0%, which I accept as far outside what an image field holds.

For the format I use ImageData.type and not the file extension. The extension is already in the text field, and it can be wrong; the type comes from what the loader recognised in the content. The three bitmap variants in SWT all become "BMP", as the difference means nothing here. A type outside the known constants gives null, and the caption then skips that piece instead of printing a number or a question mark.

The file size comes from File.length on the file that was just loaded. Below 1024 bytes I print the exact count, then kilobytes and megabytes with one decimal. String.format follows the default locale, as the existing message call does, so a user with a decimal comma sees "12,4 KB"; the space after the separating comma keeps that readable. Just below a megabyte the rounding can print "1024.0 KB", which is harmless in a hint.

Take a 640x480 PNG of 12700 bytes with no change of size from the transformer. Under the present lines the tooltip shows a 320x240 preview and no text. Under the new ones the preview is the same and the label reads "640 x 480 px, PNG, 12.4 KB, 50%" in a locale with a decimal point. A 16x16 PNG of 300 bytes keeps its 16x16 preview and gets "16 x 16 px, PNG, 300 B", with no percentage. In that second case the label is wider than the picture, so the tooltip grows to fit the text.

The box passed to the canvas and the paint listener still comes from scaleDimension with the same bound and the same image bounds, and the image field is filled as before, so the painting is unaffected. The constructor and setTransformer keep their signatures, and both callers compile unchanged. What they notice is the extra line of text and a slightly taller tooltip. The comment at the top should mention the caption, and setTransformer deserves a sentence on which size is which.

The text building takes plain values and no widgets, so it can be tested without a display. Tests should pin down the 640x480 example with a fixed locale, the rotated case with its two sizes, the missing percentage at 320 pixels against 99% at 321, and an unknown format leaving no empty piece between separators. For the file size, 1023 and 1024 bytes are the interesting pair: "1023 B" and "1.0 KB". The position of the label under the preview still needs a look in the running editor.

@@ -3,8 +3,9 @@
  * that image. The file path is resolved from the project, the images directory stored as the
  * widget's data, and the text. A missing file gives a "not found" label instead of a preview.
  * Otherwise the image data is run through an optional transformer, turned into an Image, and drawn
- * by ImagePaintListener on a gray canvas sized by scaleDimension. afterHideToolTip disposes that
- * image when the tooltip closes.
+ * by ImagePaintListener on a gray canvas sized by scaleDimension. A caption under the preview gives
+ * the pixel size, format and byte size of the file, and the zoom if the preview is reduced.
+ * afterHideToolTip disposes that image when the tooltip closes.
  */
 package com.velretec.om.tooltip;
 
@@ -36,6 +37,8 @@
 public class ImageTooltip extends ToolTip {
 
     private static final int MAX_IMAGE_SIZE = 320;
+    private static final int BYTE_UNIT = 1024;
+    private static final String CAPTION_SEPARATOR = ", ";
     private IImageDataTransformer transformer;
     /**
      * Package-visible so ImagePaintListener can read it while painting. A new Image is created
@@ -66,6 +69,9 @@
         }
 
         ImageData imageData = new ImageData(file.getPath());
+        // Read before the transformer runs, so that the caption describes the file itself.
+        Dimension fileSize = new Dimension(imageData.width, imageData.height);
+        String format = getFormatName(imageData.type);
         if (transformer != null) {
             imageData = transformer.transformImageData(imageData);
         }
@@ -73,7 +79,8 @@
         image = new Image(null, imageData);
         // The preview box is capped at MAX_IMAGE_SIZE on its longer side. The canvas then
         // stretches the original image into that box.
-        Dimension size = scaleDimension(MAX_IMAGE_SIZE, image.getBounds().width, image.getBounds().height);
+        Dimension imageSize = new Dimension(image.getBounds().width, image.getBounds().height);
+        Dimension size = scaleDimension(MAX_IMAGE_SIZE, imageSize.width, imageSize.height);
         parent.setLayout(WidgetFactory.createZeroMarginGridLayout());
         Composite bgComposite = new Composite(parent, SWT.BORDER);
         bgComposite.setLayout(new FillLayout());
@@ -81,6 +88,7 @@
         Canvas canvas = new Canvas(bgComposite, SWT.NONE);
         canvas.setBackground(ColorConstants.lightGray);
         canvas.addPaintListener(new ImagePaintListener(this, size));
+        WidgetFactory.createLabel(parent, buildCaption(format, file.length(), fileSize, imageSize, size));
         return parent;
     }
 
@@ -106,6 +114,35 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Example: a 640x480 PNG file of 12700 bytes gives "640 x 480 px, PNG, 12.4 KB, 50%". The size
+     * after the transformation is added only if it differs from the file, the format only if it is
+     * known (not null), and the zoom only if the preview is smaller than the image.
+     */
+    static String buildCaption(String format, long byteCount, Dimension fileSize, Dimension imageSize,
+        Dimension previewSize) {
+        StringBuilder caption = new StringBuilder(formatPixels(fileSize));
+        if (imageSize.equals(fileSize) == false) {
+            caption.append(" -> ").append(formatPixels(imageSize));
+        }
+        if (format != null) {
+            caption.append(CAPTION_SEPARATOR).append(format);
+        }
+        caption.append(CAPTION_SEPARATOR).append(formatByteCount(byteCount));
+
+        // Truncated, so that a reduced preview never claims to be 100%.
+        int zoom = 100 * Math.max(previewSize.width, previewSize.height)
+            / Math.max(imageSize.width, imageSize.height);
+        if (zoom < 100) {
+            caption.append(CAPTION_SEPARATOR).append(zoom).append('%');
+        }
+        return caption.toString();
+    }
+
+    /**
+     * The preview shows the transformed image. The caption still describes the file, followed by
+     * the transformed size if that is different.
+     */
     public void setTransformer(IImageDataTransformer transformer) {
         this.transformer = transformer;
     }
@@ -118,4 +155,41 @@
         super.afterHideToolTip(event);
     }
 
+    private static String formatPixels(Dimension size) {
+        return size.width + " x " + size.height + " px";
+    }
+
+    private static String formatByteCount(long byteCount) {
+        if (byteCount < BYTE_UNIT) {
+            return byteCount + " B";
+        }
+        double kiloBytes = (double) byteCount / BYTE_UNIT;
+        if (kiloBytes < BYTE_UNIT) {
+            return String.format("%.1f KB", kiloBytes);
+        }
+        return String.format("%.1f MB", kiloBytes / BYTE_UNIT);
+    }
+
+    /** Returns null for a type that has no name here. */
+    private static String getFormatName(int imageType) {
+        switch (imageType) {
+            case SWT.IMAGE_BMP:
+            case SWT.IMAGE_BMP_RLE:
+            case SWT.IMAGE_OS2_BMP:
+                return "BMP";
+            case SWT.IMAGE_GIF:
+                return "GIF";
+            case SWT.IMAGE_ICO:
+                return "ICO";
+            case SWT.IMAGE_JPEG:
+                return "JPEG";
+            case SWT.IMAGE_PNG:
+                return "PNG";
+            case SWT.IMAGE_TIFF:
+                return "TIFF";
+            default:
+                return null;
+        }
+    }
+
 }
